The lat, lng and coordtime values describe one location fix, but they can only be set one at a time. A request object can end up sending new coordinates with an old timestamp, or a partial location. Callers need one way to set or drop all three together.

Today lat, lng and coordtime are three independent String fields, each with its own setter. The comment above them says they travel together, but nothing in the class enforces that. The request builder calls setLat, setLng and setCoordtime one after another. If any code path updates only some of them, or reuses an object that already holds a location, the serialized paramjson mixes values from two different fixes. Take an object holding lat "31.2", lng "121.4" and coordtime "1500000000". If it is then given lat "30.5" and lng "114.3" but no new coordtime, it still sends coordtime "1500000000" with the new coordinates. There is also no single call that removes a location once one has been set.

I want one setter that writes all three values in a single call, and one that resets all three to null. With the combined setter, setLocation("30.5", "114.3", "1600000000") leaves exactly those three values, whatever was there before. clearLocation() leaves all three null, which is the same state as a fresh object where they were never set.

I reject two other approaches. Grouping the values into a nested location object would change the keys in paramjson, and the server expects them under their own field names, so that is out. A double/long overload is also tempting because callers build other values with densityDpi + "". I leave it out because the class deliberately holds only strings, and String.valueOf on a double can produce forms such as exponent notation that the caller's own formatting would not. Callers keep producing the strings themselves.

No fields are added, so the JSON shape is unchanged, and the existing setters stay as they are for current callers. clearLocation simply delegates to setLocation with nulls, so the two cannot drift apart. The comment above the location fields needs to mention both helpers. A test should check three cases. After setLocation, the serialized output carries the three given values. After clearLocation, all three are null, and are probably absent if the serializer skips nulls. A later setLocation fully replaces an earlier one, including coordtime.

@@ -45,7 +45,8 @@
     private String typeid;
     private String vendor;
     /**
-     * lat, lng and coordtime travel together as plain strings.
+     * lat, lng and coordtime travel together as plain strings; setLocation writes all three at
+     * once and clearLocation resets all three to null, so a partial or stale fix is never sent.
      */
     private String lat;
     private String lng;
@@ -174,6 +175,23 @@
         this.coordtime = coordtime;
     }
 
+    /**
+     * Sets the coordinates and the time they were taken in one call, so the three location
+     * fields always describe the same fix.
+     */
+    public void setLocation(String lat, String lng, String coordtime) {
+        this.lat = lat;
+        this.lng = lng;
+        this.coordtime = coordtime;
+    }
+
+    /**
+     * Drops any location, leaving lat, lng and coordtime null as if they were never set.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
     public void setUseragent(String useragent) {
         this.useragent = useragent;
     }
